The replay guide steps (paste button, persona item, send button) only go away when the user taps them. When the target belongs to an activity, the overlay sits in that activity's root view, so clearing the guide container does not remove it, and showing a step again puts a second overlay on top of the first. The hosting keyboard or page needs to be able to ask whether a replay step is on display and to take it down itself, without a dismissal trace or callback. Showing a step should replace the one already up. Tap behaviour and existing calls stay as they are.

The three replay steps, showFirst, showSecond and showSend, have one way out today: the listener attached to the overlay. In showSend and showSecond that is the guide touch listener, which traces the dismissal and, when isRoot is true, calls viewContainer.removeView(guideLayout). In showFirst it is a click listener that traces, calls dismissListener and removes replayView. Nothing outside those lambdas knows which view is on display.

That matters most on the activity path. The class comment says that every show method clears a shared FrameLayout container, and that the overlay goes into the activity's root view when the target's context is a FragmentActivity. The host holds the container and can clear it, but the overlay is not in there. The only reference that can remove it is guideLayout, which is local to the method that built it.

The prologue and polish guides have remove methods, each of which acts only once its own flag is set. The replay steps have no flag and no counterpart. If the keyboard closes or the page moves on in the middle of a step, the host has no call to make, and the overlay waits for a tap that may come much later or not at all.

The same gap causes stacking. Suppose showSend runs twice for a target in an activity, with no tap in between. Each call builds its own CustomGuideLayout, and clearing the container does not touch the first one in the root view. The user then sees two scrims, has to tap twice, and each tap traces and invokes a dismissListener. On the keyboard path this does not happen, because there the overlay lives in the container that gets cleared.

The missing piece is a record of the current step, and it needs two things: the overlay and the parent it was put in. I keep both in a small private class, ReplayStep, and hold one nullable replayStep in the instance. The parent has to be stored because it differs per call. The container the host passes later is the wrong place to look for an overlay that went into the activity's root view.

On top of that I add cancelReplayGuide, which takes the container as the existing methods do. It detaches the recorded overlay from its own parent, then clears and hides the container. It calls neither TraceManager nor dismissListener. The trace with true as its third argument is written only from the tap listeners, so it probably counts user dismissals, and a host closing the keyboard is not one. The listener probably moves the tour on to its next step, which is the opposite of what a cancelling host wants.

I considered having the show methods return the overlay, or a function that removes it, so that the host could keep the handle. That pushes the bookkeeping onto every caller, and the replay view calls showSecond and showSend as separate steps, so it would have to swap handles itself. It also would not stop a second call from stacking. Keeping the record inside the class solves both problems, and the show signatures stay the same.

The container is cleared even when no step is recorded, and this is deliberate. After a tap on the showFirst hint only replayView is removed, and the container stays visible and dimmed. A host that cancels at that moment has no overlay left to detach but still has a dark keyboard. The cost is that any other guide in the same container goes too. The class already accepts this elsewhere, where the comment on a remove method says that it clears every child of the container, so I state it in the new comment as well.

trackStep handles replacement: it detaches whatever was recorded and then records the new overlay. With the example above, the second showSend takes the first CustomGuideLayout out of the root view before its own is recorded, so one scrim remains and one tap clears it. The replaced step's dismissListener is never called, because nobody dismissed it. That is the one difference an existing caller could notice, and only in the activity case. On the keyboard path the earlier overlay is already gone from the container by then, so detaching it again does nothing, since removeView ignores a view that is not a child.

A tap has to forget the step before dismissListener runs, because that callback may show the next step straight away. I call releaseStep right after the trace in all three listeners. It compares by identity and clears the record only if it still points at the overlay that was tapped. So if the showFirst callback opens showSecond at once, the new overlay is recorded during the callback, and the later removeView(replayView) cannot disturb it.

The host also needs to ask whether a step is up, for example to avoid restarting the tour or to consume a back press. A plain null check on replayStep would be wrong in one case. The container is shared, so another guide can clear it and drop the overlay without this record being told. isReplayGuideShowing therefore compares the overlay's parent with the recorded one. If showFirst has put replayView in the container and something then clears that container, the property reads false even though replayStep is still set.

The record belongs to one instance. The replay, prologue and polish views each create their own NewbieGuideKeyboardView, so a host has to cancel through the instance that showed the step. That fits how the replay view works, since it uses a single lazily created guideView for its steps. A tap or a cancel sets the field to null, so the instance does not hold on to an activity's view after the step has ended in either of those ways.

A test should pin down a few cases. With a FragmentActivity context, showSend followed by cancelReplayGuide leaves no CustomGuideLayout in the root view, a hidden container and an uncalled dismissListener. Two showSend calls in a row leave exactly one overlay there. With a keyboard context, showFirst, a tap and then a cancel end with the container empty and GONE, with the listener called once, by the tap.

Two more checks cover the query. isReplayGuideShowing is true after each of the three show methods has put up its overlay, and false after a tap, after a cancel and after the container is cleared from elsewhere. A showFirst callback that immediately shows another step must leave the property true. Beyond the code, the class comment needs adjusting, because it describes dismissal as something that happens only through the listeners.

@@ -3,8 +3,10 @@
  * around a target view, and inflated hint layouts. Each show method clears a shared FrameLayout
  * container. It then puts the overlay either in that container or, when the target's context is a
  * FragmentActivity, in that activity's root view, and works out the highlight rectangle in the
- * coordinates of whichever one it uses. Dismissal goes through touch or click listeners that trace
- * the event, remove the overlay and invoke the caller's callback. Two flags, filled from MMKV,
+ * coordinates of whichever one it uses. A tap is handled by touch or click listeners that trace
+ * the event, remove the overlay and invoke the caller's callback. showFirst, showSecond and
+ * showSend are the steps of the replay guide; the step on display is remembered, so the host can
+ * also take it down itself, without trace or callback. Two flags, filled from MMKV,
  * make the prologue and polish guides one-time, and their remove methods act only once the
  * matching flag is set.
  */
@@ -48,6 +50,19 @@
      * removePolishGuide and makes later showPolishGuide calls return early.
      */
     private var polishShown = false
+    /**
+     * The overlay last put up by showFirst, showSecond or showSend, together with the parent it was
+     * added to. Null before the first step and again once the step is tapped or cancelled.
+     */
+    private var replayStep: ReplayStep? = null
+
+    /**
+     * True while a replay guide step of this instance is on display, in the container or in an
+     * activity's root view. The parent is compared because the container is shared: another guide
+     * can clear it, and the step with it, without replayStep being reset.
+     */
+    val isReplayGuideShowing: Boolean
+        get() = replayStep?.let { it.overlay.parent === it.host } ?: false
 
     /**
      * Clears every child of the container, so any other guide placed there is removed too.
@@ -64,6 +79,48 @@
             guideLayoutContainer.removeAllViews()
             guideLayoutContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes down the replay guide on behalf of the host, e.g. when the keyboard closes. Unlike a
+     * tap, this neither traces a dismissal nor invokes the step's dismissListener.
+     *
+     * The container is cleared and hidden even when no step is on display, because it can stay
+     * dimmed between two steps; any other guide placed there is removed too.
+     */
+    fun cancelReplayGuide(guideLayoutContainer: FrameLayout) {
+        detachStep()
+        guideLayoutContainer.removeAllViews()
+        guideLayoutContainer.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the overlay as the current step. An earlier step that is still up is removed first,
+     * since clearing the container does not reach an overlay in an activity's root view.
+     */
+    private fun trackStep(host: FrameLayout, overlay: View) {
+        detachStep()
+        replayStep = ReplayStep(host, overlay)
+    }
+
+    /**
+     * Forgets a tapped step. It must run before dismissListener, which may show the next step; the
+     * identity check keeps a newer step from being forgotten in its place.
+     */
+    private fun releaseStep(overlay: View) {
+        if (replayStep?.overlay === overlay) {
+            replayStep = null
+        }
+    }
+
+    /**
+     * Removes the current step from the parent it was added to. Does nothing without a step, and
+     * removeView ignores an overlay that has already left its parent.
+     */
+    private fun detachStep() {
+        val step = replayStep ?: return
+        replayStep = null
+        step.host.removeView(step.overlay)
     }
 
     /**
@@ -114,10 +171,13 @@
                 .addHighLight(highLight, HighLight.Shape.ROUND_RECTANGLE, dp2px(4))
                 .setBackgroundColor(GUIDE_BACKGROUND_COLOR)
         )
+        // Replaces a step that is still up and lets cancelReplayGuide find this one.
+        trackStep(viewContainer, guideLayout)
         // On the root path only this overlay is removed from the activity; on the keyboard path
         // the container is cleared and hidden.
         guideLayout.setGuideTouchListener { _, _ ->
             TraceManager.trace("体验键盘", "键盘发送按钮引导", true)
+            releaseStep(guideLayout)
             if (isRoot) {
                 viewContainer.removeView(guideLayout)
             } else {
@@ -188,8 +248,11 @@
                     .addHighLight(highLight, HighLight.Shape.ROUND_RECTANGLE, dp2px(4))
                     .setBackgroundColor(GUIDE_BACKGROUND_COLOR)
             )
+            // Replaces a step that is still up and lets cancelReplayGuide find this one.
+            trackStep(viewContainer, guideLayout)
             guideLayout.setGuideTouchListener { _, _ ->
                 TraceManager.trace("体验键盘", "键盘人设按钮引导", true)
+                releaseStep(guideLayout)
                 if (isRoot) {
                     viewContainer.removeView(guideLayout)
                 } else {
@@ -236,9 +299,13 @@
         // Added without explicit params, so the container supplies FrameLayout.LayoutParams, which
         // the cast below depends on.
         guideLayoutContainer.addView(replayView)
+        // The container was cleared above, but an earlier step may still be in an activity's root
+        // view; tracking this one removes it.
+        trackStep(guideLayoutContainer, replayView)
         // Removes only the hint view, so the container stays visible and dimmed after dismissal.
         replayView.setOnClickListener {
             TraceManager.trace("体验键盘", "键盘粘贴按钮引导", true)
+            releaseStep(replayView)
             dismissListener.invoke()
             guideLayoutContainer.removeView(replayView)
         }
@@ -300,6 +367,12 @@
         }
     }
 
+    /**
+     * A replay guide overlay and the parent it was added to: the guide container, or the root view
+     * of the activity that owns the target.
+     */
+    private class ReplayStep(val host: FrameLayout, val overlay: View)
+
     companion object {
 
         private const val KEY_GUIDE_POLISH_SHOWED = "key_guide_polish_showed"
